AssetPackLocation is constructed with an integer storage method but only remembers whether it was zero. Storage methods 1 and 2 therefore become the same location: they compare equal, hash alike and both print as 1, and nothing can recover the number that was passed in.

A location should keep its storage method exactly and let callers read it. Locations with different storage methods should be unequal, and the hash and printed text should reflect the real number. The existing boolean must keep its name, type and meaning, and locations built with 0 or 1 must hash and print as they do today.

The constructor takes an int called packStorageMethod and immediately narrows it. An if/else sets a local storageFlag to true for anything other than 0 and to false for 0, and only that boolean is stored. The comment on the field admits the consequence: two non-zero values such as 1 and 2 cannot be told apart afterwards. The number is gone before the object is finished, so nothing later in the class can bring it back.

That loss spreads into every method that describes the object. equals compares the two booleans, hashCode turns the boolean into a byte of 1 or 0, and toString turns it into an int of 1 or 0. Two of these methods rebuild a number from a flag that was itself made from a number, which is a good sign that the number is what should have been stored in the first place. The fix belongs at the point where the value is dropped, with the three methods then reading the real value.

Take two locations with the same path "/packs/a" and the same assetsPath "assets", one built with storage method 1 and the other with 2. Today both carry true, so the flag comparison in equals passes and the equal strings leave nothing to separate them. In hashCode both start from 1 ^ 1000003, which is 1000002. In toString both begin with AssetPackLocation{packStorageMethod=1, so the printed form of the second location states a storage method it was never given.

With the integer kept, the same pair behaves differently. The comparison becomes 1 == 2 and fails, so the locations are unequal before the paths are even read. The hash of the first still starts from 1000002, while the second starts from 2 ^ 1000003, which is 1000001. The text of the second begins with AssetPackLocation{packStorageMethod=2, which is what its creator passed.

The most direct repair would be to turn packStorageMethod itself into an int. I reject that because the field is public and its type is part of what other code compiles against. Any caller that tests it as a condition would stop compiling. InpaintingModelLoader.kt casts a target to AssetPackLocation, and it probably goes on to read fields from the result, so the boolean has to stay where it is with the type it has.

So I add a second public final field, an int named storageMethod, next to the boolean. A public field matches how the class already exposes its state, so an accessor method would be a second style for no benefit. The name differs from the existing one as little as it can while still being distinct, and the two comments explain the relation: one holds the exact number, the other only tells zero from non-zero.

The boolean becomes a value derived from the parameter, written as packStorageMethod != 0. That is the same test the if/else performs, so 0 still gives false and every other value, negative ones included, still gives true. Both fields are assigned in the constructor from the same parameter and both are final, so they cannot drift apart. The constructor's signature is unchanged, and existing calls keep compiling.

In equals I compare storageMethod in place of the flag rather than in addition to it. Equal integers always yield equal flags, so checking both would be redundant. The order of the comparison stays as the comment describes it, storage first and then the two strings, and the identity and instanceof checks above it are not affected. Symmetry holds as well, since an int comparison gives the same answer from either side.

hashCode has to follow equals. Leaving the byte in place would still be legal, because equal locations would have equal flags, but methods 1 and 2 with the same paths would always collide for no reason. Feeding the integer straight into the XOR with 1000003 is simpler than the current branch. It also keeps the old result for the values the flag represented faithfully: 0 gives 1000003 and 1 gives 1000002, exactly as the byte does now. Hashes move only for values other than 0 and 1.

The same reasoning applies to toString. The label packStorageMethod stays in the text, since that is the name of the constructor argument and anyone searching logs would expect it. For 0 and 1 the output does not change by a character. For 2 it goes from 1 to 2, and for -1 it goes from 1 to -1. That is a visible difference, but the present text is simply wrong for those inputs.

DEFAULT deserves a separate look because it is shared. It is built with 1 and two null paths, so its flag, its hash and its text all stay the same. What changes is what it equals: a location built with 2 and two null paths equals DEFAULT today and no longer does. If some code compares against DEFAULT to detect a missing location, it should be checked for whether it ever passes a non-zero value other than 1. I state the rule in the comment on DEFAULT so that it does not surprise anyone.

I do not reject unknown storage methods. The constructor accepts every int today, and nothing here says which numbers are meaningful, so throwing on an unfamiliar one would break callers for a reason this class cannot justify. Naming particular numbers with constants would have the same weakness, since I would be inventing meanings. Keeping the value untouched is the whole job, and interpreting it belongs to whoever supplied it.

Several comments become false and have to change with the code. The class comment speaks of a storage flag, the field comment describes the loss, equals claims to compare the flag first, hashCode explains DEFAULT through the true flag, and toString says it prints 1 or 0. Each should describe the integer instead. The worked number for DEFAULT, 1000002, remains correct, so only the explanation of where the 1 comes from needs rewording.

A test should pin down both the new distinction and the preserved behaviour. Locations built with 1 and 2 and identical paths should be unequal in both directions, report 1 and 2 through storageMethod, and both have a true packStorageMethod. Two built with 2 and equal paths should be equal and share a hash. For 0 and 1 the expected hash and text should be written out literally so that a later change cannot shift them unnoticed. A case with -1 is worth including, because it shows that the sign survives while the flag is still true.

@@ -1,41 +1,48 @@
 /*
- * Immutable value class that records where an asset pack lives as a storage flag and two nullable
- * strings. equals, hashCode and toString all read the same three fields. Two locations built from
- * the same inputs are therefore equal and hash alike.
+ * Immutable value class that records where an asset pack lives as an integer storage method and
+ * two nullable strings. equals, hashCode and toString all read the same three fields. Two
+ * locations built from the same inputs are therefore equal and hash alike, while two built from
+ * different storage methods are never equal. The boolean flag is derived from the storage method,
+ * so none of the three methods needs to read it.
  */
 package unnamed;
 
 public final class AssetPackLocation {
    /**
-    * Holds the integer storage method reduced to a boolean, so any two non-zero values, such as 1
-    * and 2, cannot be told apart afterwards.
+    * The storage method exactly as it was given to the constructor. No value is rejected or mapped
+    * to another one, so 1 and 2 stay distinct and a negative value keeps its sign.
+    */
+   public final int storageMethod;
+   /**
+    * True for every storage method other than 0. It only tells zero from non-zero, so code that
+    * needs to know which non-zero method was given has to read storageMethod instead.
     */
    public final boolean packStorageMethod;
    public final String path;
    public final String assetsPath;
    /**
-    * Shared instance with a non-zero storage method, so its flag is true, and with both paths
-    * null.
+    * Shared instance with storage method 1, so its flag is true, and with both paths null. Another
+    * location without paths equals it only if its storage method is 1 as well; a different
+    * non-zero method is not enough.
     */
    public static final AssetPackLocation DEFAULT = new AssetPackLocation(1, (String)null, (String)null);
 
+   /**
+    * Keeps the storage method unchanged and derives the flag from it. Any integer is accepted, and
+    * either path may be null.
+    */
    public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
-      boolean storageFlag;
-      if (packStorageMethod != 0) {
-         storageFlag = true;
-      } else {
-         storageFlag = false;
-      }
-
-      this.packStorageMethod = storageFlag;
+      this.storageMethod = packStorageMethod;
+      this.packStorageMethod = packStorageMethod != 0;
       this.path = path;
       this.assetsPath = assetsPath;
    }
 
    /**
-    * Compares the flag first, then path, then assetsPath, and stops at the first mismatch. Two
-    * null strings count as equal, but a null against a non-null string does not. Any object that
-    * is not an AssetPackLocation, null included, is unequal.
+    * Compares the exact storage method first, then path, then assetsPath, and stops at the first
+    * mismatch. The flag needs no check of its own, because equal storage methods always give equal
+    * flags. Two null strings count as equal, but a null against a non-null string does not. Any
+    * object that is not an AssetPackLocation, null included, is unequal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -43,7 +50,7 @@
       if (other != this) {
          if (other instanceof AssetPackLocation) {
             AssetPackLocation location = (AssetPackLocation)other;
-            if (this.packStorageMethod == location.packStorageMethod) {
+            if (this.storageMethod == location.storageMethod) {
                String otherPath = location.path;
                String ownPath = this.path;
                boolean matches;
@@ -84,20 +91,14 @@
    }
 
    /**
-    * Multiplies by 1000003 and XORs in each field's hash, in the same field order as equals, with
-    * a null string adding 0. For DEFAULT, the true flag gives 1 ^ 1000003 = 1000002. The two null
-    * paths then leave 1000002 * 1000003 * 1000003, with int overflow wrapping.
+    * Multiplies by 1000003 and XORs in each field's hash, in the same field order as equals. The
+    * storage method goes in as it is, and a null string adds 0. For DEFAULT, storage method 1 gives
+    * 1 ^ 1000003 = 1000002. The two null paths then leave 1000002 * 1000003 * 1000003, with int
+    * overflow wrapping.
     */
    @Override
    public final int hashCode() {
-      byte storageBit;
-      if (this.packStorageMethod) {
-         storageBit = 1;
-      } else {
-         storageBit = 0;
-      }
-
-      int hash = storageBit ^ 1000003;
+      int hash = this.storageMethod ^ 1000003;
       String ownPath = this.path;
       int assetsHash = 0;
       int pathHash;
@@ -117,22 +118,16 @@
    }
 
    /**
-    * Prints the flag as 1 or 0 rather than true or false, and prints null paths as the text null.
+    * Prints the exact storage method, not the flag, under the label packStorageMethod, and prints
+    * null paths as the text null.
     */
    @Override
    public final String toString() {
-      boolean storageFlag = this.packStorageMethod;
+      int ownStorageMethod = this.storageMethod;
       String ownPath = this.path;
       String ownAssetsPath = this.assetsPath;
       StringBuilder builder = new StringBuilder("AssetPackLocation{packStorageMethod=");
-      int storageValue;
-      if (storageFlag) {
-         storageValue = 1;
-      } else {
-         storageValue = 0;
-      }
-
-      builder.append(storageValue);
+      builder.append(ownStorageMethod);
       builder.append(", path=");
       builder.append(ownPath);
       builder.append(", assetsPath=");
